The result string can carry figures that do not belong to the loan amount just filled in. Only two of the summary cells we return are recalculated; the others come back as the template stored them. A formula that evaluates to an error is skipped, so the template's old number is returned as if it were good. If sheet 0 has no numeric cell, the amount goes nowhere and nobody is told. Every returned formula figure should be recalculated for the current amount, and when that is impossible the call should fail, naming the cells at fault. Good results keep their format and order.

The promise of this method is simple: put a loan amount into the workbook and hand back the figures for that amount. The figures come from formula cells on sheet 1, and a formula cell in the file carries two things, the formula and the result stored when the workbook was last calculated. Writing a new amount on sheet 0 does not refresh those stored results. Only an explicit evaluation does, so any returned formula cell that is not evaluated, or whose evaluation is discarded, still shows the figure for the template's own loan.

There are three ways to end up there today. The first is in the second pass, whose condition accepts only position 2 of rows 3 and 4. The reading stage, by its own comment, also returns dates from rows 5 and 6 and a value from row 12. If any of those holds a formula, what comes back is the template's stored result, whatever amount was written.

The second is the error case. Both evaluation passes end in the same switch, and in both CELL_TYPE_ERROR is just a break. Nothing is stored, so the cell keeps its earlier result, the file is saved with it, and the reading stage has no way to know that the number is left over.

The third is on sheet 0. The amount is written into the first numeric cell, and i is raised when that happens. Nothing looks at i afterwards. With no numeric cell, i is still 0, the workbook is saved as it was, and all later work is done for the wrong loan.

Take an amount of 1000400 and a template where B4 has a stored result of 240000.0, but its formula now gives #DIV/0!. Under the present lines the evaluation yields an error, the switch breaks, and the returned string contains 240000.0 in B4's place. Under the new lines the error is stored in the cell, the working copy is saved, and the call ends with an IllegalStateException reading "Cannot calculate for loan amount 1000400: B4=#DIV/0!".

For the quieter case, suppose position 2 of row 12 is a formula with 50000.0 stored, and the right figure for the new amount is 62500.0. Today the second pass walks past it because the row is neither 3 nor 4, and 50000.0 is returned. With the new lines the cell is collected as a summary cell, evaluated, and stored as 62500.0, which is then what gets read. A plain typed number in that cell is untouched, because collecting happens only in the formula branch.

I considered simply widening the second pass and filling in the error case twice. That would work, but the two passes already duplicate the whole result switch, and the error rule would then live in two copies that have to agree. I prefer one storeResult method that writes a result into its cell and says whether it was usable. With that in place the second traversal has little left to do, so the first one can collect the summary cells in a list and a short loop can evaluate them.

It is tempting to go further and evaluate everything in a single sweep as the cells are met. I keep the schedule column first on purpose. The summary rows sit above row 18, so a single sweep would reach them before any schedule cell has been evaluated. A summary formula that leans on the last schedule row would then probably drag the evaluator through a long chain of dependent cells at once. Evaluating the column row by row first, as today, avoids finding out how deep that goes.

An error in the schedule column deserves gentler treatment than one in a summary cell. Rows past the end of a short loan may well produce errors that nobody returns, and failing on them would break templates that work now. So a schedule error is stored in its cell and work carries on. If a summary figure truly depends on it, that figure will normally come out as an error itself and be reported.

For the failure I choose an exception over placing the error text in the string. The test splits the result on "~", and a caller that turns the fields into numbers would trip over such text far from the cause. An IllegalStateException also passes the two existing catch blocks, which handle only FileNotFoundException and IOException, so it is not printed and swallowed. The message lists all failing summary cells, so one run shows the whole problem.

The order around saving matters. I check for failed cells only after the workbook is written and both streams are closed. That leaves no open handles behind because of this check, and the working copy on disk shows the errors where they occurred. The sheet 0 check likewise sits after its two close calls.

The cells are still chosen by the counted positions, not by sheet address. Switching to addresses could select different cells in a template with gaps, which is a separate question. The exception message and the progress line for summary cells do use the real address, since that is what someone opening the workbook needs. That means the console text for those cells changes from row and column counts to something like "evaluatingB4", and it now appears for every summary formula.

One risk should be checked against the real template. Rows 5, 6 and 12 have not been evaluated before, so a function there that the library does not support would now surface as an exception. I think that is right, since the alternative is returning a stale figure, but it has to be known before release. A date formula based on the current day would also begin to follow the calendar, where today it returns the stored date.

A test should pin four things. A row 12 formula that depends on the amount must return the recalculated value. A B4 formula that divides by zero must throw, with B4 and #DIV/0! in the message. A first sheet without numbers must throw and name the amount. An error confined to an unused schedule row must leave the returned string complete, with its fields in the same order as before. The list in isSummaryCell and the rows in the reading loop have to stay in step, so I note that beside the loop.

@@ -2,7 +2,9 @@
  * Fills an EMI calculator workbook and reads back its results as one string. The template is first
  * copied into a working folder. A loan amount taken from an inline XML fragment is then written
  * into the first numeric cell of sheet 0. Formula cells on sheet 1 are re-evaluated in two passes,
- * the schedule column first and then two summary cells, and each pass's results are written back.
+ * the schedule column first and then every summary cell that is returned, and each pass's results
+ * are written back. An amount that finds no cell, or a summary cell that comes out as an error,
+ * ends the work with an IllegalStateException.
  * The file is saved and reopened, and chosen cells are joined into a "~"-separated string ending
  * with the ratio of two of them.
  */
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -134,6 +139,12 @@
 			os1.close();
 			fis1.close();
 
+			// Without a numeric cell the amount went nowhere, and every figure below would be the
+			// one for the template's own loan.
+			if (i == 0) {
+				throw new IllegalStateException("No numeric cell on sheet 0 to hold the loan amount " + value);
+			}
+
 			File excel;
 			excel = new File("D://temp/Excel_Folder/EMI_CALCULATOR.xlsx");
 			FileInputStream fis = new FileInputStream(excel);
@@ -151,6 +162,10 @@
 			int rowcount = 0;
 			int colcount = 0;
 
+			// Formula cells whose values are returned; they wait here until the schedule column is
+			// evaluated.
+			List<Cell> summaryCells = new ArrayList<Cell>();
+
 			while (itr.hasNext())
 
 			{
@@ -185,53 +200,23 @@
 						default:
 
 							// First pass: evaluates formula cells at position 10 in rows 18 to 258
-							// and stores each result in the cell. The cached result type is not
-							// checked, since its switch has only a default.
+							// and stores each result in the cell. Summary cells are only collected.
+							// The cached result type is not checked, since its switch has only a
+							// default.
 							if (rowcount > 17 && colcount == 10 && rowcount < 259)
 
 							{
 								System.out.println("evaluating" + "row" + rowcount + "colcount" + colcount);
 
-								CellValue cellValue = evaluator.evaluate(cell);
-
-								switch (cellValue.getCellType())
-
-								{
-
-								case Cell.CELL_TYPE_BOOLEAN:
-
-									System.out.println(cellValue.getBooleanValue());
-									cell.setCellValue(cellValue.getBooleanValue());
-									break;
-
-								case Cell.CELL_TYPE_NUMERIC:
-
-									System.out.println(cellValue.getNumberValue());
-									cell.setCellValue(cellValue.getNumberValue());
-									break;
-
-								case Cell.CELL_TYPE_STRING:
-
-									System.out.println(cellValue.getStringValue());
-									cell.setCellValue(cellValue.getStringValue());
-									break;
-
-								case Cell.CELL_TYPE_BLANK:
-
-									break;
-
-								case Cell.CELL_TYPE_ERROR:
-
-									break;
-
-								// CELL_TYPE_FORMULA will never happen
-								case Cell.CELL_TYPE_FORMULA:
-
-									break;
-
-								}
+								// An error is kept in the cell but does not stop the work, because
+								// rows past the end of the loan are not returned.
+								storeResult(cell, evaluator.evaluate(cell));
 							}
 
+							if (isSummaryCell(rowcount, colcount)) {
+								summaryCells.add(cell);
+							}
+
 							break;
 
 						}
@@ -241,99 +226,19 @@
 				}
 
 			}
-			// Second pass over the same sheet with reset counters: only position 2 of rows 3 and 4
-			// is evaluated, after the first pass has stored its results.
-			itr = sheet.iterator();
-			j = 0;
-
-			rowcount = 0;
-
-			while (itr.hasNext())
-
-			{
-
-				Row row = itr.next();
-				colcount = 0;
-				rowcount++;
-				Iterator<Cell> cellIterator = row.cellIterator(); // iterating over each column
-
-				while (cellIterator.hasNext()) {
-					colcount++;
-					Cell cell = cellIterator.next();
-
-					switch (cell.getCellType())
-
-					{
-
-					case Cell.CELL_TYPE_NUMERIC:
-						if (j == 0)
-
-						{
-							j++;
-						}
-						break;
-
-					case Cell.CELL_TYPE_FORMULA:
-
-						switch (cell.getCachedFormulaResultType())
-
-						{
-
-						default:
-
-							if ((rowcount == 3 && colcount == 2) || (rowcount == 4 && colcount == 2))
-
-							{
-								System.out.println("evaluating" + "row" + rowcount + "COLCOUNT" + colcount);
-
-								CellValue cellValue = evaluator.evaluate(cell);
-
-								switch (cellValue.getCellType())
-
-								{
-
-								case Cell.CELL_TYPE_BOOLEAN:
-
-									System.out.println(cellValue.getBooleanValue());
-									cell.setCellValue(cellValue.getBooleanValue());
-									break;
-
-								case Cell.CELL_TYPE_NUMERIC:
-
-									System.out.println(cellValue.getNumberValue());
-									cell.setCellValue(cellValue.getNumberValue());
-									break;
-
-								case Cell.CELL_TYPE_STRING:
-
-									System.out.println(cellValue.getStringValue());
-									cell.setCellValue(cellValue.getStringValue());
-									break;
-
-								case Cell.CELL_TYPE_BLANK:
-
-									break;
-
-								case Cell.CELL_TYPE_ERROR:
-
-									break;
-
-								// CELL_TYPE_FORMULA will never happen
-								case Cell.CELL_TYPE_FORMULA:
-
-									break;
-
-								}
-							}
-
-							break;
-
-						}
-
-					}
-
+			// Second pass: the collected summary cells are evaluated after the first pass has
+			// stored its results. Cells that come out as an error are gathered for the check below.
+			StringBuilder failed = new StringBuilder();
+
+			for (Cell cell : summaryCells) {
+				String name = new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+				System.out.println("evaluating" + name);
+
+				CellValue cellValue = evaluator.evaluate(cell);
+
+				if (!storeResult(cell, cellValue)) {
+					failed.append(" ").append(name).append("=").append(cellValue.formatAsString());
 				}
-
 			}
 
 			// Saves both passes, then the file is reopened so values are read as stored.
@@ -344,6 +249,11 @@
 			os.close();
 			fis.close();
 
+			// Checked only after saving, so the working copy shows the errors in their cells.
+			if (failed.length() > 0) {
+				throw new IllegalStateException("Cannot calculate for loan amount " + value + ":" + failed);
+			}
+
 			excel = new File("D://temp/Excel_Folder/EMI_CALCULATOR.xlsx");
 
 			fis = new FileInputStream(excel);
@@ -360,7 +270,8 @@
 			System.out.print("reading");
 			// Reading follows sheet order. Rows 3 and 4 append their values and are also kept as
 			// b3 and b4, rows 5 and 6 append dates, and row 12 appends its value. Each value gets
-			// a "~" prefix, so the result starts with "~".
+			// a "~" prefix, so the result starts with "~". Any row read here must be known to
+			// isSummaryCell too, or its formula keeps the figure stored in the template.
 			while (itr.hasNext())
 
 			{
@@ -413,8 +324,9 @@
 
 							break;
 
-						// A formula cell appends its cached result; a boolean or error result
-						// appends nothing.
+						// A formula cell appends its cached result, which the second pass has
+						// stored; a boolean result appends nothing. Error results do not get
+						// this far.
 						case Cell.CELL_TYPE_FORMULA:
 
 							switch (cell.getCachedFormulaResultType())
@@ -462,4 +374,71 @@
 		return result;
 
      }
+
+	/*
+	 * Says whether the cell at this 1-based position is one whose value goes into the result string.
+	 * The positions are counted as in getValuesFromXLSX.
+	 */
+	private static boolean isSummaryCell(int rowcount, int colcount) {
+		if (colcount != 2) {
+			return false;
+		}
+
+		switch (rowcount)
+
+		{
+
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 12:
+			return true;
+
+		default:
+			return false;
+
+		}
+	}
+
+	/*
+	 * Stores an evaluated result in its formula cell, replacing the result cached there. An error is
+	 * stored as well, so that no older figure stays behind, and is reported by returning false.
+	 */
+	private static boolean storeResult(Cell cell, CellValue cellValue) {
+		switch (cellValue.getCellType())
+
+		{
+
+		case Cell.CELL_TYPE_BOOLEAN:
+
+			System.out.println(cellValue.getBooleanValue());
+			cell.setCellValue(cellValue.getBooleanValue());
+			return true;
+
+		case Cell.CELL_TYPE_NUMERIC:
+
+			System.out.println(cellValue.getNumberValue());
+			cell.setCellValue(cellValue.getNumberValue());
+			return true;
+
+		case Cell.CELL_TYPE_STRING:
+
+			System.out.println(cellValue.getStringValue());
+			cell.setCellValue(cellValue.getStringValue());
+			return true;
+
+		case Cell.CELL_TYPE_ERROR:
+
+			System.out.println(cellValue.formatAsString());
+			cell.setCellErrorValue(cellValue.getErrorValue());
+			return false;
+
+		// a blank or formula result leaves the cell as it is
+		default:
+
+			return true;
+
+		}
+	}
 }
